A completed order carries the latitude and longitude it should be delivered to, but uses 0 for both when no position applies. Code that wants to show the destination has to know that convention. If it forgets, it sends the customer to a point in the ocean at 0,0. Let callers ask an order for its delivery position and get a clear "none" when there is no position. When there is one, they should also be able to get a link that a map app opens with a pin there. Existing construction, fields and parcelling must stay as they are.

The class documentation describes `latitude` and `longitude` as the position to which the order should be delivered, with "0 if not" when that does not apply. So "no position" is encoded as an ordinary number, and only the comment tells a reader so. The `phone` entry further down the list from `longitude` handles the same situation with null, which the type system can enforce. The coordinates have no such help, and nothing in the class turns the convention into something a caller can check.

The natural mistake is easy to picture. An order with `latitude` 0.0 and `longitude` 0.0 has no delivery position, yet a caller that simply joins the two values gets `0.0,0.0`, which is a valid point off the coast of West Africa. No exception occurs, so the error only appears as a wrong map. The order confirmation code already holds `CompletedOrder` instances, and that is the kind of place where a link to the delivery point would be wanted.

The obvious alternative is to make `latitude` and `longitude` nullable. I reject it because it changes the type that every existing reader gets, and it probably affects the parcel layout and whatever fills the order from a server response. Another constructor parameter is no better. Java code already calls the constructor with a long positional argument list, and Java does not see Kotlin default arguments, so even an optional parameter would break that call. A property computed from the existing two values avoids both problems.

So I add `deliveryCoordinates`, a nullable property with a getter and no backing field. It returns null when both numbers are 0.0, and otherwise a small `DeliveryCoordinates` value that holds the pair. Because it sits in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `copy`, `toString` and component functions ignore it. It also needs no place in the parcel: an order that has been read back computes the same answer from its own `latitude` and `longitude`. I state that in the class documentation, so that nobody later tries to write it.

The condition has to be "both are zero", not "either is zero". A latitude of 0.0 with a longitude of -78.5 is a real place on the equator, and a longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian. Testing either value alone would discard those orders. The cost is that the exact point 0,0 can never be reported as a destination. The existing convention already makes that point indistinguishable from a missing position, and it lies in open water, so nothing useful is lost.

Returning the pair as one object also removes a smaller risk. Two separate nullable numbers would let a caller check one and forget the other, while a single nullable value needs a single check. I prefer a named type to `Pair`, because `latitude` and `longitude` are easy to swap when they are called `first` and `second`. I nest it in `CompletedOrder`, since it only has meaning as part of an order.

The link belongs on `DeliveryCoordinates`, so it cannot be requested for an order that has no position. `geoUri` uses the `geo:` scheme that Android map apps accept. It repeats the point in the `q` parameter, because the bare form only centres the map while the query asks for a marker. I return a `String`, as the caller can parse it when building an intent, and the property can then be tested without any Android classes.

Number formatting needs some care. `Double.toString` switches to an exponent for non-zero magnitudes below 0.001, so a longitude of 0.0004 would appear as `4.0E-4`, and a `geo:` URI does not allow that form. Formatting with the default locale would be wrong too, because some locales use a decimal comma and the comma already separates the two coordinates. Going through `toBigDecimal().toPlainString()` avoids both: 0.0004 becomes `0.00040`, always with a point. That conversion throws for NaN or infinity. JSON numbers cannot express those values, so I add no handling for them.

With these lines, an order at 42.36 and -71.06 gives coordinates whose `geoUri` is `geo:42.36,-71.06?q=42.36,-71.06`. An order at 0.0 and 0.0 gives null, so there is no link to open by mistake. Today both orders offer only the raw numbers, and the caller must remember the rule. `latitude` and `longitude` keep their names and meaning, and their documentation now points to the safer property.

A test should pin down the null result for 0.0 and 0.0, and a non-null result when only one of the two is zero, in both directions. It should check the full link for an ordinary position with a negative longitude. It should also check 51.5 and 0.0004, which must give `geo:51.5,0.00040?q=51.5,0.00040` with no exponent. Finally, an order sent through a parcel should report the same `deliveryCoordinates` as before, which confirms that deriving the value is enough.

@@ -16,11 +16,13 @@
  * - [discountAmount]: the discount amount applied to this order
  * - [instructions]: free-form text provided to the store for delivery instructions
  * - [items]: a collection of the [OrderItem]s in this order
- * - [latitude]: the latitude to which the order should be delivered, if applicable (0 if not)
+ * - [latitude]: the latitude to which the order should be delivered, if applicable (0 if not);
+ *   see [deliveryCoordinates] for a position that is null when it does not apply
  * - [locationId]: the id of the location this order was placed for
  * - [locationSubtitle]: the subtitle of the location
  * - [locationTitle]: the title of the location
- * - [longitude]: the longitude to which the order should be delivered, if applicable (0 if not)
+ * - [longitude]: the longitude to which the order should be delivered, if applicable (0 if not);
+ *   see [deliveryCoordinates] for a position that is null when it does not apply
  * - [merchantName]: the name of the merchant that owns the location
  * - [metadata]: the order metadata
  * - [orderNumber]: the "user facing" order number
@@ -34,6 +36,10 @@
  * - [tipAmount]: the amount tipped for the order
  * - [totalAmount]: total amount to be paid for the order
  * - [uuid]: unique identifier for order
+ *
+ * Derived properties, computed from the ones above and therefore not written to the parcel:
+ * - [deliveryCoordinates]: the position to which the order should be delivered (null if not
+ *   applicable)
  */
 @Keyed(key = "order")
 data class CompletedOrder(
@@ -63,6 +69,21 @@
     val totalAmount: MonetaryValue = MonetaryValue(),
     val uuid: String = "",
 ) : Parcelable {
+    /**
+     * The position to which the order should be delivered, or null if the order has none.
+     *
+     * [latitude] and [longitude] are both 0 when no position applies, so that pair counts as
+     * missing. A single 0 is kept, because it is a real position on the equator or on the prime
+     * meridian.
+     */
+    val deliveryCoordinates: DeliveryCoordinates?
+        get() =
+            if (latitude == 0.0 && longitude == 0.0) {
+                null
+            } else {
+                DeliveryCoordinates(latitude = latitude, longitude = longitude)
+            }
+
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
@@ -120,6 +141,31 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Represents the position to which an order should be delivered, in decimal degrees.
+     * Properties:
+     * - [latitude]: degrees north of the equator (negative to the south)
+     * - [longitude]: degrees east of the prime meridian (negative to the west)
+     */
+    data class DeliveryCoordinates(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        /**
+         * A "geo:" URI that map applications can open. The position is repeated as the query so
+         * that the map shows a marker there instead of only centering on it.
+         */
+        val geoUri: String
+            get() {
+                val point = "${latitude.toPlainDegrees()},${longitude.toPlainDegrees()}"
+                return "geo:$point?q=$point"
+            }
+
+        // Double.toString uses an exponent for values close to 0 (0.0004 becomes 4.0E-4), which a
+        // geo URI does not allow. The plain form also never depends on the device locale.
+        private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
+    }
 
     companion object {
         @JvmField
